At the kao015 interchange the screen asks the live board for two feed stations, R10 and O5, but it fills the four rows purely by position in the reply. Which line lands in which row therefore depends on the order and number of entries the service happens to return. If R10 has only one train listed, an O5 train moves up into row two and the O5 rows become a mix. Rows one and two should always show R10 trains and rows three and four O5 trains, with the placeholder wherever a line has fewer than two entries. Other stations should behave exactly as now.

Today parseArrivals turns the body into a JSONArray and reads fixed indices from it. Entry 0 fills destination1 and time1, and entry 1 fills destination2 and time3. Only when selectedStationId is "kao015" does it go on to read entry 2 into destination3 and time5 and entry 3 into destination4 and time7. Any index past the end of the array resets that slot to "末班已過" and "--". The javadoc says this plainly: the array is used "in the order the service returns it".

For a single-code station that is fine, because every entry belongs to the same StationID. For kao015, requestArrivals builds a filter of StationID eq 'O5' or StationID eq 'R10', so one array holds entries for two stations on two lines. The code never looks at StationID, even though the $select asks for it. Nothing in the request fixes the order of the entries, and nothing fixes how many each station gets. If the service lists O5 first, O5 trains take the top rows. If R10 has a single entry near the end of service, the first O5 entry takes row two. The headsign runnable colours each slot by its text, so the colours follow the trains. The layout, however, stops meaning "red line above, orange below".

A concrete case shows this. Take the reply [{R10, 往小港, "3"}, {O5, 往大寮, "5"}, {O5, 往哈瑪星, "2"}]. Today row one shows 往小港 with 3, row two shows 往大寮 with 5, row three shows 往哈瑪星 with 2, and row four gets "末班已過" with "--". One orange train sits in the red pair and one in the orange pair. After the change, row one still shows 往小港 with 3. Row two becomes "末班已過" with "--", which the formatting runnable shows as an en dash. Rows three and four show 往大寮 with 5 and 往哈瑪星 with 2.

The fix is to split the array by StationID before any row is filled. I keep two arrays, upperRows and lowerRows. For every key except kao015, upperRows is simply the parsed array and lowerRows stays empty. In that case rows one and two read exactly the entries they read before, and rows three and four are not touched. For kao015, I walk the whole reply once. Each entry whose StationID is "O5" goes to lowerRows, and every other entry goes to upperRows. Rows one and two then come from indices 0 and 1 of upperRows, and rows three and four from indices 0 and 1 of lowerRows.

I route "everything not O5" to the upper rows rather than matching "R10" exactly. An entry whose StationID is missing or unexpected then still shows somewhere, in the rows that were always the primary ones. If I matched only R10 and O5, such an entry would disappear silently. The filter should only ever return those two codes anyway, so for real data the two choices give the same result. I read the code with optString so that a missing field gives an empty string, which does not equal "O5", instead of a JSONException that would throw away the whole refresh.

The slot logic now runs against two arrays instead of one. Repeating the length checks four times would double the existing if/else ladder. Instead I add two small helpers, headsignAt and estimateAt. Each takes an array and an index. When the index is in range it returns that entry's TripHeadSign or EstimateTime. Otherwise it returns "末班已過" or "--", the same placeholders the ladder uses today. They declare JSONException, so a present entry that lacks a field still throws into the existing catch. That catch only restarts the countdown, as it does now.

The order of assignments stays the same: destination1, time1, destination2, time3, and then for kao015 destination3, time5, destination4, time7. A partial failure therefore leaves the same fields half-updated as before. The note that the second entry's estimate goes into time3 still holds, so I keep it next to the time3 line. time2, time4, time6 and time8 are still never filled from the reply, exactly as now.

I considered sorting the array by StationID and keeping the positional reads. That would keep R10 and O5 apart, but it would not stop an O5 entry sliding up into row two when R10 has only one train. The boundary between the pairs has to be fixed, not just the order within the reply, and only two separate arrays give that. I also considered sending two separate requests, one per station. That would double the calls per refresh on a screen that already polls every 20.5 seconds and blocks on a token call. It would also need the countdown restart coordinated across two callbacks. Splitting one reply is local to parseArrivals and leaves requestArrivals, the URL and the token handling alone.

Edge cases follow from the helpers. An empty reply gives four placeholder rows for kao015 and two for the other keys, as before. A kao015 reply with only O5 entries now leaves the top two rows as placeholders and fills the bottom pair. Before, those O5 trains would have been shown in the top rows. If a station ever returns more than two entries, the extras are dropped. That is a small behaviour change: before, a third R10 entry would have shown in row three. Row three, though, is meant for the other line, so dropping it is the intended outcome.

Building the split walks every element with getJSONObject. For kao015, a non-object anywhere in the array therefore now throws. Before, only the first four positions were ever touched. That lands in the same catch with the same effect: nothing on screen changes and the countdown restarts.

Nothing outside parsing needs to change. The three runnables read the same fields in the same order. The kao015 runnable formats time5 to time8 before the main one formats time1 to time4, and the headsign runnable maps every slot against every recognised headsign, so it does not care which entry came from where. selectStationCode still enlarges the card for kao015. The comment in requestArrivals says parseArrivals "reads up to four entries for this key", which will no longer be accurate, so I rewrite it to say the entries are split by StationID. The javadoc of parseArrivals gets the same correction.

The Robolectric setup already builds this activity with an intent, so a test can drive parseArrivals through a kao015 scenario. It should feed a reply that lists O5 before R10, and one where R10 has a single entry. It should then check that the text of destination1View and destination2View matches the R10 headsigns or the placeholder, and that destination3View and destination4View hold the O5 ones. A companion case for a non-interchange key should confirm that the first two entries still fill rows one and two in reply order. It should also confirm that rows three and four keep their starting placeholder, which is what they keep today.

Finally, the visible strings and formats stay as they are. The placeholder texts, the "--" marker, the request URL and the stored preferences are untouched, so nothing a server or saved data depends on moves.

@@ -152,7 +152,8 @@
 
         String url;
         // kao015 queries two feed stations at once, O5 and R10, so the response can hold entries
-        // for both, and parseArrivals reads up to four entries for this key. Every other key
+        // for both, and parseArrivals splits them by StationID: R10 entries fill rows one and two
+        // and O5 entries fill rows three and four. Every other key
         // filters on its single code, e.g. kao003 gives StationID eq 'R22'. $select trims each
         // record to StationID, TripHeadSign and EstimateTime, the fields parseArrivals reads.
         if (selectedStationId.equals("kao015")) {
@@ -467,51 +468,48 @@
     }
 
     /**
-     * Expects a JSON array in the order the service returns it. Entries 0 and 1 fill the first two
-     * rows, and for kao015 entries 2 and 3 fill rows three and four. The values are then formatted
-     * and shown through three runnables posted to the main thread.
+     * Expects a JSON array. For most stations entries 0 and 1 fill the first two rows in the order
+     * the service returns them. For kao015 the entries are first split by StationID: the first two
+     * R10 entries fill rows one and two and the first two O5 entries fill rows three and four, so
+     * each line keeps its own rows whatever the order or count in the reply. The values are then
+     * formatted and shown through three runnables posted to the main thread.
      */
     private void parseArrivals(String responseBody) {
         try {
             JSONArray jsonArray = new JSONArray(responseBody);
 
-            // A short array resets the slot to the placeholder and "--", so values from the
+            // Rows one and two read from upperRows, rows three and four from lowerRows. Other
+            // stations use the whole reply for the upper rows; kao015 sends every O5 entry to the
+            // lower rows and everything else, normally R10, to the upper rows.
+            JSONArray upperRows = jsonArray;
+            JSONArray lowerRows = new JSONArray();
+            if (selectedStationId.equals("kao015")) {
+                upperRows = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    if (entry.optString("StationID").equals("O5")) {
+                        lowerRows.put(entry);
+                    } else {
+                        upperRows.put(entry);
+                    }
+                }
+            }
+
+            // A missing entry resets the slot to the placeholder and "--", so values from the
             // previous refresh do not linger; an empty array gives two placeholder rows.
-            if (jsonArray.length() >= 1) {
-                destination1 = jsonArray.getJSONObject(0).getString("TripHeadSign");
-                time1 = jsonArray.getJSONObject(0).getString("EstimateTime");
-            } else {
-                destination1 = "末班已過";
-                time1 = "--";
-            }
-
-            if (jsonArray.length() >= 2) {
-                destination2 = jsonArray.getJSONObject(1).getString("TripHeadSign");
-                // The second entry's estimate goes into time3, the field shown on time3Button.
-                time3 = jsonArray.getJSONObject(1).getString("EstimateTime");
-            } else {
-                destination2 = "末班已過";
-                time3 = "--";
-            }
+            destination1 = headsignAt(upperRows, 0);
+            time1 = estimateAt(upperRows, 0);
+            destination2 = headsignAt(upperRows, 1);
+            // The second entry's estimate goes into time3, the field shown on time3Button.
+            time3 = estimateAt(upperRows, 1);
 
             // Rows three and four are filled only for kao015; for other stations destination3 to
             // destination4 keep their starting placeholders.
             if (selectedStationId.equals("kao015")) {
-                if (jsonArray.length() >= 3) {
-                    destination3 = jsonArray.getJSONObject(2).getString("TripHeadSign");
-                    time5 = jsonArray.getJSONObject(2).getString("EstimateTime");
-                } else {
-                    destination3 = "末班已過";
-                    time5 = "--";
-                }
-
-                if (jsonArray.length() >= 4) {
-                    destination4 = jsonArray.getJSONObject(3).getString("TripHeadSign");
-                    time7 = jsonArray.getJSONObject(3).getString("EstimateTime");
-                } else {
-                    destination4 = "末班已過";
-                    time7 = "--";
-                }
+                destination3 = headsignAt(lowerRows, 0);
+                time5 = estimateAt(lowerRows, 0);
+                destination4 = headsignAt(lowerRows, 1);
+                time7 = estimateAt(lowerRows, 1);
                 // Runnables run on the main thread in the order posted, so this pass and the next
                 // one finish formatting before the display runnable below reads the fields.
                 runOnUiThread(new Runnable() {
@@ -728,6 +726,28 @@
     }
 
     /**
+     * TripHeadSign of the entry at index, or the no-train placeholder when rows is shorter; a
+     * present entry without the field throws into parseArrivals' JSONException handler.
+     */
+    private String headsignAt(JSONArray rows, int index) throws JSONException {
+        if (rows.length() > index) {
+            return rows.getJSONObject(index).getString("TripHeadSign");
+        }
+        return "末班已過";
+    }
+
+    /**
+     * EstimateTime of the entry at index, or "--" when rows is shorter; a present entry without
+     * the field throws into parseArrivals' JSONException handler.
+     */
+    private String estimateAt(JSONArray rows, int index) throws JSONException {
+        if (rows.length() > index) {
+            return rows.getJSONObject(index).getString("EstimateTime");
+        }
+        return "--";
+    }
+
+    /**
      * Registers each asset view with the NativeAdView, always fills the headline and shows
      * optional assets only when the ad has them. Missing text assets use INVISIBLE, which keeps
      * their layout space, while a missing icon uses GONE. setNativeAd comes after all assets are
